The first title on the order page can contradict the rows under it. It announces 0 plans today even when bought forecasts exist, and a negative plan count is printed as is above a blurred forecast. The title and placeholder should agree with the bought forecasts, so users can trust the number.

The title text is built straight from paycount, while the choice between placeholder and real rows depends on whether paylist is empty. Nothing reconciles the two. With paycount 0 and two entries in paylist, the title reads "今天0个方案符合达人指数模型", yet the placeholder branch is skipped because paylist is not empty, so the forecasts presumably follow directly under a zero. The checks also disagree below zero: the title tests paycount>0, the placeholder tests paycount==0. With paycount -1 and an empty paylist, the title prints "今天-1个方案符合达人指数模型" and the else branch still picks the blurred row, as if a plan existed.

I take the larger of paycount and the number of bought forecasts as the plan count and use it for the title, the prompt to open the service and the placeholder. A bought forecast is itself a plan, so the total cannot sensibly be smaller than that number. Always using the size of paylist would be wrong, because paycount may legitimately include plans the user has not bought. I also prefer not to write the corrected value back into paycount: it is a public field, and building rows should not alter it.

The first example then gives a title with 2, and the second gives a title with 0 and the no-data row 2700. Ordinary inputs keep their result: paycount 3 with an empty or null paylist still shows "开通指数服务可查看方案" and the blurred row, and paycount 3 with two bought forecasts still shows 3. The null case folds into a bought count of 0, so both checks can share it.

Screens that show this page pass the result of getItemList to an adapter and set the pay button from isbuy, so neither needs to change. A test should pin the title for paycount 0 with two bought forecasts, the title and placeholder for paycount -1 with none, and the two unchanged cases with paycount 3.

@@ -55,18 +55,24 @@
         }
 
 
-        String rushhour = "今天" + paycount + "个方案符合达人指数模型";
+        // Every bought forecast is a plan, so the count is never lower than the size of paylist.
+        // For example paycount 0 with two bought forecasts counts as 2, and a negative paycount
+        // with an empty paylist counts as 0.
+        int bought = paylist==null ? 0 : paylist.size();
+        int plans = Math.max(paycount, bought);
+
+        String rushhour = "今天" + plans + "个方案符合达人指数模型";
         // When plans exist but none were bought, for example paycount 3 with an empty paylist, the
         // title asks the user to open the service instead of showing the count.
-        if(paycount>0 && (paylist==null || paylist.size()==0)){
+        if(plans>0 && bought==0){
             rushhour = "开通指数服务可查看方案";
         }
         datalist.add(new MoreItem(rushhour).setItemType(ITEM_TYPE_TITLE_1));
 
-        // A paycount of 0 gives the no-data row 2700. A positive count gives one blurred forecast
+        // A plan count of 0 gives the no-data row 2700. A positive count gives one blurred forecast
         // row, not one row per plan.
-        if(paylist == null || paylist.size()==0){
-            if(paycount==0){
+        if(bought==0){
+            if(plans==0){
                 datalist.add(new TypedItem(2700));  //无数据
             }else{
                 //有方案但未购买，模糊显示
